The waiting animation on the result screen always runs at the fixed speed written into the capture_l2r and capture_r2l resources. The screen cannot make it faster or slower, for example to show that a refresh is about to finish, without editing those resource files. The animator should accept a speed factor, where values above one mean faster and values below one mean slower, and report the factor it is using. A change should apply from the next run without cutting into the running one. Invalid factors should be rejected. Callers that never set a speed should see exactly today's timing.

The animator loads two animations in its constructor, capture_l2r for the left image and capture_r2l for the right one. It then bounces between them forever. Each run ends in onAnimationEnd, which swaps the visible image, advances index and calls playNext. playNext sets the listener again and starts the animation chosen by index % 2. Nothing in this chain touches timing. Each run lasts as long as the loaded resource says, so the only way to change the pace is to change the XML, and that applies everywhere.

I want a speed factor on the animator itself. The simplest version would call setDuration on both animations as soon as a new speed is set. That has two problems. First, setDuration overwrites the value we later need as the base, so repeated changes would compound: setting 2 and then 2 again would quarter the original duration instead of halving it. Second, changing the duration of a running animation can make the current run jump. So I record each animation's loaded duration once in the constructor, in a baseDurations array that matches the existing two-slot arrays. A speedFactor field starts at 1.0f.

playNext is the natural place to apply the factor. It already runs once at the start of every run, and it already sets the listener again each time. Setting the duration there, from the base and the current factor, means a speed change made mid-run is picked up at the next swap. The running run finishes at its old pace, and the factor never compounds. It also works with the existing restart path: reset clears the listeners and sets index back to 0, and the next playNext sets both the listener and the duration again. Because the factor lives in a field, reset does not undo it, so a speed chosen by the screen survives a reset. That seems right, because reset is about position, not pace.

The duration is computed as (long) (baseDurations[slot] / speedFactor). Take an example input where capture_l2r loads with a duration of 1200 ms. Today every left run lasts 1200 ms. With the new lines and the default factor 1.0f, the result is still 1200, because small millisecond values are exact in float. A caller that never calls setSpeed, which is how the result screen uses the animator now by constructing it, calling reset and calling playNext, gets identical timing. With factor 2 the same run lasts 600 ms. With factor 0.5 it lasts 2400 ms.

Validation matters because the factor is a divisor. Zero or a negative value would give an infinite or negative duration. NaN would slip past a plain "factor <= 0" check, so I test "!(factor > 0)" instead. An infinite factor would give a duration of 0, which turns the loop into one run per frame, so I reject it as well. In all these cases I throw IllegalArgumentException with the offending value in the message. A getSpeed accessor returns the current factor, so the screen can step it relative to its present value.

One subtlety is that the resources may be animation sets rather than single animations. For a set, getDuration probably reports the set's overall length, and setDuration probably propagates to the children when the set is initialized. That still gives a proportional change, but it should be checked on a device. Start offsets inside the resources are not scaled. That is acceptable for a simple speed knob, and I will describe the factor as applying to the duration only.

The changes sit in four places, all for this one feature. The new fields sit next to index. The constructor records the base durations right after loading the animations. playNext applies the duration before setting the listener, with a comment explaining when a change takes effect. The two new public methods go at the end of the class. cancelAll and onAnimationEnd stay as they are, and so do the class comment and the existing playNext comment, which remain true.

A test should pin down four things. Without setSpeed, the duration after playNext equals the loaded duration. After setSpeed(2) and a playNext, the duration is half the loaded value and not half of an earlier scaled value. After calling setSpeed twice with the same value, the duration is unchanged from a single call. Zero, a negative value, NaN and infinity each throw, and getSpeed keeps its previous value afterwards.

@@ -26,6 +26,11 @@
      * right image with capture_r2l.
      */
     private int index;                              // 刷新图标初始化
+    /**
+     * Durations as loaded from the resources, kept so that speed changes never compound.
+     */
+    private long[] baseDurations;                   // 动画原始时长
+    private float speedFactor;                      // 播放速度倍率
 
 
     public RefreshAnimator(ResultActivity activity) {
@@ -42,6 +47,12 @@
         // 动画实例化
         animations[0] = AnimationUtils.loadAnimation(activity, R.anim.capture_l2r);
         animations[1] = AnimationUtils.loadAnimation(activity, R.anim.capture_r2l);
+
+        // 记录原始时长
+        baseDurations = new long[2];
+        baseDurations[0] = animations[0].getDuration();
+        baseDurations[1] = animations[1].getDuration();
+        speedFactor = 1.0f;
     }
 
     /**
@@ -61,6 +72,9 @@
     public void playNext() {
         // The listener is set again on each call, which restores it after cancelAll cleared it, so
         // reset followed by playNext restarts the loop.
+        // The duration is set from the loaded one and the current speed factor on every call, so a
+        // speed change takes effect on the next run instead of cutting into the running one.
+        animations[index % 2].setDuration((long) (baseDurations[index % 2] / speedFactor));
         animations[index % 2].setAnimationListener(this);
         refreshImages[index % 2].startAnimation(animations[index % 2]);
     }
@@ -92,4 +106,23 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    /**
+     * 设置动画播放速度
+     * Values above 1 play faster and values below 1 play slower; only the duration is scaled.
+     * The new speed applies from the next run on and is kept across reset.
+     */
+    public void setSpeed(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("speed factor must be positive and finite: " + factor);
+        }
+        speedFactor = factor;
+    }
+
+    /**
+     * 获取动画播放速度
+     */
+    public float getSpeed() {
+        return speedFactor;
+    }
 }
